The subscription list can only be selected by row position. The premium screen writes `lastCheckedPosition` directly. Nothing can preselect a plan by its code, such as a plan remembered from an earlier visit. Nothing answers which plan is selected now, so callers must index the list themselves and handle the unselected case on their own.

The adapter should let callers select a plan by its code, clear the selection, and read the selected plan or its code. A programmatic selection must not be reported as a tap. Setting the position directly must keep working.

Today the adapter keeps the selection as a bare int, `lastCheckedPosition`, which starts at -1. On bind, a row gets the `khaki_border` background when its position equals that field and `khaki` otherwise. A tap on a row's box does four things: it reads the adapter position, draws the border at once, calls `callback.onSuccess` with the plan, and stores the position before calling `notifyDataSetChanged`. That is the only way the adapter itself changes the selection.

Everything else goes through the public field. The premium screen sets `adapter.lastCheckedPosition = 0` to preselect the first plan. That works only because it knows the first row is the plan it wants.

If the wanted plan is known by its code instead, the caller has to loop over the same list it handed in, compare codes, write the field and trigger a refresh itself. Nothing in the adapter helps with that. Reading the selection back has the same problem: the caller has to check for -1 and for a position past the end before calling `getItem`, because `getItem` is a plain `list.get`.

The plan code is already the adapter's key for plans. `getPriceForProductId(subscription.getCode())` matches store products against it. So selecting by code uses an identity the class already trusts, rather than a new one.

I want three public entry points: select by code, clear the selection, and read the selected plan or its code. I keep `lastCheckedPosition` as the single source of truth and leave it public, so the existing `= 0` assignment compiles and behaves exactly as before. A second field holding a code would be tempting. But it could disagree with the position whenever a caller writes the int directly, and the bind code only looks at the position anyway.

For selecting by code, I need to find the first plan whose `getCode()` equals the given code. I use `TextUtils.equals`, as the price lookup does, so a null code on a plan does not throw. An empty or null argument matches nothing and the method returns false. When no plan has the code, the method also returns false and leaves the current selection untouched. Silently clearing it would be surprising for a caller that passes a stale code.

The new selection must not call the callback. In the tap path, the callback is how the screen learns the user chose a plan. A programmatic preselection is not a user choice, and reporting it would let the screen act as if the user had picked a plan. The caller already knows what it selected.

For redrawing, I do not copy the tap handler's `notifyDataSetChanged`. Only two rows can change their background: the one that loses the border and the one that gains it. A small private helper records the previous position, stores the new one, and calls `notifyItemChanged` for each of the two when they are real positions. If the new position equals the old one, it returns without notifying anything. Clearing the selection uses the same helper with `RecyclerView.NO_POSITION`, which is -1, the same value the field starts with. So "nothing selected" keeps meaning exactly what the field's comment says.

The previous position needs a bounds check before it is notified. A caller can write any int into the public field. The list may also have been replaced or shortened by its owner since the selection was made. So the helper only notifies the old row when it lies within zero and `list.size()`. The new position is always valid when it comes from the code lookup, and is -1 when clearing, so that side only needs a non-negative check.

Reading the selection gets the same guard. `getSelectedItem` returns null when `lastCheckedPosition` is below zero or at or past `list.size()`, and otherwise returns the plan at that position. `getSelectedCode` is a thin wrapper that returns null when there is no selected plan, and that plan's code otherwise.

This also gives a clean answer for the case the tap handler's comment already describes. When `getAdapterPosition` yields -1 during an update, the stored position becomes -1 and no row keeps its border. With the new reader, that state shows up as a null selected plan rather than something a caller has to decode, so I extend that comment to say so. I do not change the tap path itself. Its callback order, immediate border and full refresh stay exactly as they are.

An example with two plans whose codes are "monthly" at position 0 and "yearly" at position 1, after the screen has set the field to 0. Today the only way to move the selection to the yearly plan is to know it sits at index 1, write 1, and refresh by hand; asking what is selected means calling `getItem(0)` and trusting the field. With the new lines, selecting "yearly" returns true, stores 1, and notifies rows 0 and 1. Row 0 rebinds with `khaki` and row 1 with `khaki_border`. The selected plan is then the yearly one, and the selected code is "yearly". Selecting "weekly" afterwards returns false and the field stays 1.

A second example covers clearing and bad states. Clearing from position 1 stores -1 and notifies only row 1; after that, the selected plan and code are both null. If a caller writes 5 into the field with only two plans in the list, the selected plan is null instead of an index exception. A later select by code notifies only the new row, because 5 fails the bounds check. Selecting the code that is already selected returns true and notifies nothing.

The header comment at the top of the class and the comment on `lastCheckedPosition` both describe tapping as the only way a row gets its border. Both become incomplete once a plan can be chosen by code, so I extend them to mention the new path and the -1 equivalence with `NO_POSITION`. The callback interface, the tap behaviour, the pricing lookup and `getItem` stay as they are.

A test should pin down several things. Selecting by an existing code returns true, sets the position and does not invoke the callback. An unknown, empty or null code returns false and keeps the position. The selected plan is null for -1 and for an out-of-range position. Clearing yields -1, and selecting the already selected code causes no item notifications. With a mocked adapter observer, the test can also check that exactly the old and new positions are reported as changed.

@@ -4,7 +4,9 @@
  * otherwise. Binding reads the plan at the row position, looks up a store price by the plan code,
  * and draws the row box with a border only when its position equals lastCheckedPosition. A tap
  * records the tapped position, reports the plan through the callback and rebinds every row, so the
- * earlier selection loses its border.
+ * earlier selection loses its border. A plan can also be selected by its code without a tap, which
+ * redraws only the rows whose border changes and does not report through the callback. The
+ * selected plan or its code can be read back, and is null while no row is selected.
  */
 package com.alrador.record.adapters;
 
@@ -33,7 +35,8 @@
     Callback<Subscriptions> callback;
     /**
      * Position of the selected row. The starting value of -1 matches no position, so no row has
-     * the border until one is tapped.
+     * the border until one is tapped or chosen with selectByCode. The value -1 is the same as
+     * RecyclerView.NO_POSITION, which clearSelection stores.
      */
     public int lastCheckedPosition = -1;
 
@@ -44,6 +47,27 @@
         this.productDetailsList = productDetailsList;
         this.callback = callback;
 
+    }
+
+    /**
+     * Selects the first plan whose code equals the given code and redraws the rows whose border
+     * changes. The callback is not called, because the selection does not come from a tap.
+     * Returns false and keeps the current selection when no plan has that code.
+     */
+    public boolean selectByCode(String code) {
+        int position = indexOfCode(code);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the border from the selected row so that no plan is selected.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -106,7 +130,7 @@
         // The tapped box gets its border at once. The full refresh that follows redraws every row
         // from lastCheckedPosition, which removes the border from the row chosen before.
         // getAdapterPosition can return -1 (NO_POSITION) while the adapter is being updated, and
-        // then no row keeps a border after the refresh.
+        // then no row keeps a border after the refresh and getSelectedItem returns null.
         item.box.setOnClickListener(view -> {
             int copyOfLastCheckedPosition = holder.getAdapterPosition();
             item.box.setBackgroundResource(R.drawable.khaki_border);
@@ -155,6 +179,38 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first plan whose code equals the given code, or NO_POSITION
+     * when the code is empty or no plan has it.
+     */
+    private int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selected position and rebinds the row that loses the border and the row
+     * that gains it. A previous position outside the list is not redrawn.
+     */
+    private void moveSelection(int position) {
+        int previous = lastCheckedPosition;
+        if (previous == position) return;
+        lastCheckedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -163,4 +219,23 @@
     public Subscriptions getItem(int position) {
         return list.get(position);
     }
+
+    /**
+     * Returns the plan of the selected row, or null when no row is selected or the stored
+     * position lies outside the list.
+     */
+    public Subscriptions getSelectedItem() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastCheckedPosition);
+    }
+
+    /**
+     * Returns the code of the selected plan, or null when no row is selected.
+     */
+    public String getSelectedCode() {
+        Subscriptions selected = getSelectedItem();
+        return selected == null ? null : selected.getCode();
+    }
 }
